Claiming pocket money can be submitted twice. Nothing stops a second claim request from going out while the first is still on its way, so a double tap on the claim button sends two claims and the listener hears about both. There is also no way to abandon a claim once it is sent. If the screen goes away, its result still reaches the listener later. The claim call should send at most one claim at a time and tell the caller when a request was refused. Callers should be able to ask whether a claim is pending and to drop one, so its result is never delivered.

Today callClaimAmount takes four RequestBody parts, hands them to call.claimAmount, and subscribes with an anonymous Subscriber. That subscriber reposts onNext and onError to the activity's UI thread before calling the static claimAmountData listener. The method returns nothing. It keeps no record of the request it started, and the Subscription that subscribe returns is thrown away. Each call is a new, independent network request. Once a request is started, nothing in the class can stop it or hold back its result.

For this call that matters more than for a read-only fetch. A claim is a write: every request asks the server to record an amount against a kid. The fragment builds the bodies and calls callClaimAmount straight from the UI, so two quick taps mean two calls. Take a claim of 50 for one kid tapped twice. Under the present lines two claimAmount requests go out, two responses come back, and claimAmountData.data runs twice. At best the parent sees two confirmations. At worst the server books two claims. Under the new lines the first call stores its subscriber as the pending claim and returns true. The second call finds a claim pending and returns false without touching the network, so exactly one request is sent and one result is delivered.

I want the guard inside this class, not left to each caller disabling a button. The class already owns the single static listener and the single RestCall. Only it knows when a request is really finished, which is when its result has been reposted to the UI thread. Changing the return type from void to boolean is compatible: the fragment calls it as a statement and still compiles. A caller that wants to react to a refused tap can now look at the result. I considered throwing when a claim is already pending. That would turn a harmless double tap into a crash in existing code, so refusing quietly with false is the better fit.

The state is one static Subscriber field, pendingClaim. The natural thing to store would be the Subscription that subscribe returns, but in RxJava 1 that is a wrapper around my subscriber, not the subscriber itself. The callbacks need to compare themselves against the stored claim, so I build the subscriber first, subscribe it, and store that same object. Unsubscribing it still cancels the request, because the wrapper shares its subscription list with the subscriber it wraps. I do not rely on isUnsubscribed to mean "finished". The wrapper unsubscribes as soon as the stream terminates on the worker thread, which is before the result has reached the listener on the UI thread.

The pending claim is cleared on the UI thread, inside the reposted runnables, through a small finishClaim helper. It returns true and clears the field only when the given subscriber is still the pending one. onNext and onError deliver to claimAmountData only when finishClaim says so. onCompleted also posts a finishClaim, so a stream that completes without emitting a response does not leave the class stuck refusing every later claim. When onNext has already delivered, that later finishClaim finds nothing pending, or finds a newer claim that is not its owner, and does nothing. Runnables posted from one thread run in order, so onNext's delivery always comes before onCompleted's cleanup.

Cancelling uses the same check. The new cancelClaim unsubscribes the pending subscriber and sets the field to null. Once the field is null, a result runnable that was already posted for the cancelled claim fails finishClaim and never reaches the listener. A fresh claim can then be sent at once. Example: a claim is sent, the fragment calls cancelClaim, and the response arrives afterwards. Today claimAmountData.data would still run. Now it is dropped, and isClaimInProgress reads false right after the cancel.

All of this relies on the pending field being touched from one thread. Checking and setting happen in callClaimAmount, and clearing happens in the runnables posted with activity.runOnUiThread. So callClaimAmount, cancelClaim and isClaimInProgress should be called from the UI thread, as the fragment probably already does. I assign pendingClaim right after subscribe returns, not before. If building or subscribing the request throws synchronously, the class is then not left believing a claim is in flight. Because every callback is reposted to the UI thread, none of them can run before that assignment when the caller is on the UI thread. The header comment needs to state the one-at-a-time rule and the thread expectation, the method's comment needs to say what the boolean means, and the inline callback comment needs updating.

The constructor stays as it is. A newly constructed instance does not reset a claim still in flight from an earlier screen. That is deliberate: the request really is outstanding, and a screen that wants to start over should cancel it first. The listener ordering the fragment uses, starting the call and then setting the listener, keeps working because delivery still happens later, in a posted runnable.

A test should pin down that a second call while one is pending returns false and makes no second claimAmount request. It should check that after the result is delivered a new call returns true again. After cancelClaim, a late response must not reach the listener and isClaimInProgress must be false. Finally, an onCompleted without an onNext must still clear the pending state.

@@ -3,7 +3,9 @@
  * thread. Callers build every RequestBody themselves, including the action and parent id, so
  * nothing is read from PreferenceManager even though the constructor creates one. The
  * constructor's static activity and service, plus the listener from getClaimAmountData, must be
- * set before callClaimAmount runs.
+ * set before callClaimAmount runs. Only one claim is in flight at a time: further calls are
+ * refused until its result has been delivered, and a pending claim can be cancelled so that its
+ * result never reaches the listener. All of this is meant to be driven from the UI thread.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -24,6 +26,7 @@
     private static ClaimAmountData claimAmountData;
     private static RestCall call;
     private static PreferenceManager preferenceManager;
+    private static Subscriber<ClaimAmountResponse> pendingClaim;
 
     public CallClaimAmount(Activity activity){
         this.activity = activity;
@@ -38,42 +41,83 @@
     /**
      * The four bodies are passed through in the order claimAmount declares them: action, amount,
      * kid, parent. Swapping two RequestBody arguments compiles but sends values under the wrong
-     * part names.
+     * part names. Returns false, without sending anything, while an earlier claim is still
+     * pending; returns true when the claim has been sent.
      */
-    public static void callClaimAmount(RequestBody action
+    public static boolean callClaimAmount(RequestBody action
     , RequestBody claim_amount
     ,RequestBody kid_id
     ,RequestBody parent_id) {
+        if (pendingClaim != null) {
+            return false;
+        }
+        Subscriber<ClaimAmountResponse> subscriber = new Subscriber<ClaimAmountResponse>() {
+            // Callbacks run on a new thread from observeOn, so each result is reposted to
+            // the activity's UI thread and delivered only if this claim is still pending.
+            @Override
+            public void onError(Throwable error) {
+                final Subscriber<ClaimAmountResponse> owner = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishClaim(owner)) {
+                            claimAmountData.onError(error);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(ClaimAmountResponse claimAmount) {
+                final Subscriber<ClaimAmountResponse> owner = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishClaim(owner)) {
+                            claimAmountData.data(claimAmount);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                final Subscriber<ClaimAmountResponse> owner = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears a claim that completed without a response; after onNext has
+                        // delivered, nothing is pending for this owner and this does nothing.
+                        finishClaim(owner);
+                    }
+                });
+            }
+
+        };
         call.claimAmount(action,claim_amount,kid_id,parent_id).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ClaimAmountResponse>() {
-                    // Callbacks run on a new thread from observeOn, so each result is reposted to
-                    // the activity's UI thread before the listener sees it.
-                    @Override
-                    public void onError(Throwable error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                claimAmountData.onError(error);
-                            }
-                        });
-                    }
+                .subscribe(subscriber);
+        pendingClaim = subscriber;
+        return true;
+    }
 
-                    @Override
-                    public void onNext(ClaimAmountResponse claimAmount) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                claimAmountData.data(claimAmount);
-                            }
-                        });
-                    }
+    public static boolean isClaimInProgress() {
+        return pendingClaim != null;
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    public static void cancelClaim() {
+        if (pendingClaim != null) {
+            pendingClaim.unsubscribe();
+            pendingClaim = null;
+        }
+    }
 
-                });
+    private static boolean finishClaim(Subscriber<ClaimAmountResponse> owner) {
+        if (pendingClaim != owner) {
+            return false;
+        }
+        pendingClaim = null;
+        return true;
     }
 
 
